SaveCheckButton forgets everything when its screen is recreated, for example on rotation or after process death. The checked mark falls back to unchecked, and text set on either line is gone unless the owner sets it again. A value the user chose and that is shown on the button is therefore silently lost.

A button with a view id should come back with the same checked state and the same two lines, overriding what was set during view creation. Hidden lines stay hidden, and string resources follow the current language. Lines never set keep their layout default. The vip tag stays the owner's responsibility.

The button keeps its checked state in a plain field, `private var checked: Boolean = false`, and the text of its two lines only in the inner TextViews. Nothing in the class puts either of them into the saved instance state. When the activity or fragment rebuilds its views, a fresh SaveCheckButton starts with `checked` at false and with whatever text the layout supplies. Anything set on the old instance is gone unless the owner sets it again.

For this widget that is more than cosmetic, because callers use the text as data. In the image export fragment, `showQualityDialog` reads the quality with `button.getContent2().toString().toIntOrNull() ?: 60` and writes the user's choice back with `button.setContent2((it).toString())`. The second line is thus a place where a user's choice lives, and the framework's own checkable widgets already preserve their checked state in the same situation.

Take a button that is checked and whose second line was set to "80". Today, after a rotation, the new instance has `checked` equal to false, and its second line shows the layout's text or whatever the owner puts there during setup. If that text is not a number, the dialog starts from 60 instead of 80. With the new code, the saved state carries true and "80", so the restored button is checked and `getContent2` returns "80" again.

I want the widget to do this itself rather than leave it to each fragment. A fragment would have to read back the checked state and both lines of every button, and it could not tell from a TextView whether a line came from a string resource. The widget sees every call that sets a line, so it is the right place to remember that.

The obvious shortcut is to set `freezesText` on the inner TextViews and save only the checked flag here. That breaks as soon as a screen holds more than one of these buttons. Every instance inflates the same layout, so the inner views share their ids, and saved state is keyed by view id in a single container. The last button saved would overwrite the others, and all of them would come back with its text.

The button therefore saves itself as one unit. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the inner views neither write to the container nor read from it. Everything worth keeping travels in the button's own `SavedState`, stored under the button's own id.

For the lines I record what was last bound, in a map keyed by TextView. `bindText` and `bindTextRes` are where a line is written, so each of them records a `LineContent` next to the view update. Plain text is recorded from `textView.text` after it has been assigned, so that a mutable CharSequence the caller alters later does not change what gets saved. For a resource, the entry is written only after `setText(res)` has returned, so an invalid id that throws leaves no entry behind.

A resource line needs its id saved, not its resolved text. A language change also recreates the screen, and saving the resolved text would bring an English label back into a French screen. Restoring goes through `bindTextRes` with the id, so the string is looked up again under the new configuration. An id is only meaningful to the build that wrote it, which I accept because saved instance state is short-lived.

Three cases must stay distinct for each line. No entry in the map means that the line was never set, and restoring then leaves the TextView as it is, so a default text from the layout survives. An entry with neither text nor resource means that the line was hidden, and restoring hides it again. An empty string is neither of these: it is recorded as text and comes back as a visible, empty line, just as `bindText` treats it now.

In the parcel, a missing resource is written as 0. That is safe because 0 is never a valid resource id. A null text needs no special care, since `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR` handle null. They also carry the framework's own text styling, which a plain string would lose. A flag in front of each line says whether an entry follows at all.

Restoring the checked state goes through `isChecked`, and therefore through `setChecked`, instead of writing the field directly. This way the two lines, the indicator, the shadow and the stroke follow along with the flag. If the saved value equals the current one, the existing comparison makes the call a no-op. A state that is not a `SavedState` is passed to the superclass untouched.

One consequence is visible to owners. The framework restores a fragment's view state after the view has been created, so a default that is set while creating the view is replaced by the saved value. That is also how a CheckBox behaves, and it is the purpose of this work, but an owner that keeps a separate copy of the selection should read it from the button afterwards. Whether any screen keeps such a copy still has to be checked. Calls made after the restore win as before.

I leave the vip flag out on purpose. It reflects something the owner decides, not something the user entered on the button, and bringing back an old value could contradict a newer decision. Saving also works only for a button that has an id, and the id has to be unique within its hierarchy. `buttonTwo` in the button group binding has an id, but whether that group is ever inflated twice on one screen still has to be checked.

A test should check a button and set its second line to "80", save the hierarchy state, write it through a Parcel and restore it into a new instance with the same id. It should then expect `isChecked` to be true and `getContent2` to give "80". Further cases should cover two buttons side by side with different texts, a line hidden with null, a line that was never set, and a resource line restored under another locale. The Parcel step matters, because a rotation can hand the state object over in memory and would not exercise `writeToParcel` or `CREATOR`.

@@ -3,12 +3,18 @@
  * Checkable. Each of the two text lines can be set from text or a string resource, and a null
  * value hides that line. setChecked updates both text lines, the indicator, the shadow and the
  * stroke, then refreshes the drawable state so that onCreateDrawableState adds state_checked. The
- * needVip flag only shows or hides the vip tag.
+ * needVip flag only shows or hides the vip tag. The checked state and the two text lines are part of
+ * the saved instance state, so a button with an id keeps them when its screen is recreated. The
+ * needVip flag is not saved and has to be set again by the owner.
  */
 package com.ralbenex.exporter.widget.button
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -28,6 +34,12 @@
         private val checkedState = intArrayOf(android.R.attr.state_checked)
     }
 
+    /**
+     * What was last set on each text line. A line without an entry was never set and still shows
+     * what the layout gave it.
+     */
+    private val lineContents = mutableMapOf<TextView, LineContent>()
+
     private var needVip: Boolean = false
 
     private var checked: Boolean = false
@@ -78,9 +90,12 @@
         if (content == null) {
             textView.visibility = visibilityGone
             textView.text = null
+            lineContents[textView] = LineContent()
         } else {
             textView.visibility = View.VISIBLE
             textView.text = content
+            // Read back from the TextView, so later changes to a mutable content are not saved.
+            lineContents[textView] = LineContent(text = textView.text)
         }
     }
 
@@ -95,9 +110,12 @@
         if (res == null) {
             textView.visibility = visibilityGone
             textView.text = null
+            lineContents[textView] = LineContent()
         } else {
             textView.visibility = View.VISIBLE
             textView.setText(res)
+            // Keeps the id, so that a restored line is resolved again in the current language.
+            lineContents[textView] = LineContent(res = res)
         }
     }
 
@@ -107,6 +125,44 @@
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
         if (isChecked) mergeDrawableStates(drawableState, checkedState)
         return drawableState
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            checked,
+            lineContents[binding.content1],
+            lineContents[binding.content2]
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+        restoreLine(binding.content1, state.content1)
+        restoreLine(binding.content2, state.content2)
+    }
+
+    private fun restoreLine(textView: TextView, line: LineContent?) {
+        when {
+            line == null -> return
+            line.res != null -> bindTextRes(textView, line.res)
+            else -> bindText(textView, line.text)
+        }
+    }
+
+    // The inner views have the same ids in every SaveCheckButton, so their states would overwrite
+    // each other in the shared container. Only this view saves and restores.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun setChecked(checked: Boolean) {
@@ -141,4 +197,62 @@
         // Goes through setChecked so that all the view updates run.
         isChecked = !this.checked
     }
+
+    /**
+     * The content of one text line: a text, a string resource, or neither for a hidden line.
+     */
+    private class LineContent(val text: CharSequence? = null, val res: Int? = null) {
+
+        constructor(source: Parcel) : this(
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+            res = source.readInt().takeIf { it != 0 }
+        )
+
+        fun writeTo(out: Parcel, flags: Int) {
+            TextUtils.writeToParcel(text, out, flags)
+            // 0 is never a valid resource id, so it stands for "no resource".
+            out.writeInt(res ?: 0)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val content1: LineContent?
+        val content2: LineContent?
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            content1: LineContent?,
+            content2: LineContent?
+        ) : super(superState) {
+            this.checked = checked
+            this.content1 = content1
+            this.content2 = content2
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            content1 = if (source.readInt() != 0) LineContent(source) else null
+            content2 = if (source.readInt() != 0) LineContent(source) else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (content1 != null) 1 else 0)
+            content1?.writeTo(out, flags)
+            out.writeInt(if (content2 != null) 1 else 0)
+            content2?.writeTo(out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
